The preedit tab makes sure its text colour is readable on the bubble, but it passes the accent colour through unchecked. The bubble can take its colour from the material palette while the accent still comes from the captured visuals, so a pale accent on a pale surface can almost disappear. Accent-coloured parts of the preedit line should stay legible on whatever bubble colour is actually used, and should keep as much of their own hue as legibility allows. An accent that already stands out must look exactly as it does today, and so must the ordinary text colour.

The composable treats its two foreground colours differently. The text colour goes through `readableThemeText`, which receives `visuals.textColor` and the opaque form of `actualBubbleColor`. The accent goes to `preeditLineLabel` as plain `visuals.accentColor`, so nothing compares it with the bubble. `preeditLineLabel` probably uses the accent for a highlighted part of the line or for a status label, and that part has to be read just like the rest.

The gap matters because the bubble colour and the accent do not have to come from the same source. When `LocalMaterialPalette` provides a palette, its `surface` replaces the captured `bubbleColor`, while the accent is still whatever `visuals` holds. Even without a palette, `preeditBubbleColor` or the frosted-glass helper derives the final bubble colour, and the accent is never checked against that result. An accent that suits one background can therefore end up on another where it hardly shows.

The shortest fix would be to pass the accent through `readableThemeText` as well. I decide against it because that function is meant for body text. When a colour fails its check, it probably falls back to a neutral dark or light colour, and the accent would then look the same as the ordinary text. The accent exists to be distinct, so I want to move it only as far as legibility requires. The already corrected `textColor` is a natural target for that movement, because it has been chosen against this same bubble.

So I measure the contrast between the accent and the opaque bubble from their relative luminance, using the usual formula with 0.05 added to both sides. If the ratio is at least 3, the accent is returned untouched. Otherwise I blend it towards `textColor` in eighths and take the first blend that reaches 3. If none of the seven intermediate blends is enough, the result is `textColor` itself. A threshold of 3 is the common minimum for large text and interface elements. A stricter value would recolour many accents that are acceptable today.

Take a pure yellow accent on a white bubble, with black as the text colour. Yellow has a luminance of about 0.93, so its contrast with white is about 1.07, and the present code passes that yellow on unchanged. With the new check, the first blend gives about 1.6, the second about 2.4 and the third about 3.8, so the third is used. The result is a dark olive yellow that is still clearly different from black. By comparison, pure blue on white has a contrast of about 8.6, so it passes the first test and comes out exactly as it went in.

Some inputs need care. A translucent accent looks weaker on the bubble than its raw components suggest, so I composite it over the background before I measure it. An unspecified accent carries no real colour to measure or blend, so I return it as it is and `preeditLineLabel` keeps receiving what it receives now. An accent can also lie on the other side of the bubble's brightness from the text colour. In that case the contrast may drop for the first few blends before it rises, and this is why the loop tests every step and does not stop when the ratio gets worse.

I keep the existing rule that the bubble's translucency does not enter the choice. The backdrop behind a translucent bubble is not known at this point, and both foreground colours should be judged against the same background. For that reason I hold the opaque bubble colour in one local and use it for both. The arguments to `readableThemeText` keep their values, so the text colour does not change. The comments on the colour choice need to mention the accent as well, because they currently speak only of the text.

The constructor and `invoke` keep their signatures, so the place in `CandidateBarPreeditHosts.kt` that passes a `PreeditTabContent` as `content` needs no change. The only effect callers can notice is a stronger accent where the contrast used to be below 3. The additional work is a little arithmetic on colours during composition, with at most eight contrast measurements, and it needs no remembered state.

Tests should pin down the boundary between leaving the accent alone and adjusting it. Blue on white must come back equal to its input, and yellow on white with black text must come back with a ratio of at least 3 while still differing from black. A case where the accent equals the bubble colour is also useful, since its starting ratio is exactly 1. Finally, an unspecified accent should stay unspecified, and a half-transparent accent should be judged by its composited appearance.

@@ -1,6 +1,7 @@
 /*
  * A composable that builds the preedit tab bubble. It resolves a bubble colour, picks a text
- * colour against that colour, and builds the preedit line from state and preeditText. It then
+ * colour and an accent colour that are readable against that colour, and builds the preedit line
+ * from state and preeditText. It then
  * passes everything to PreeditTab. hidden is supplied by the caller on each invocation, while all
  * other inputs are captured.
  */
@@ -9,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import com.melrorio.xime.ui.theme.LocalMaterialPalette
 
@@ -29,7 +34,8 @@
     override fun invoke(hidden: Boolean) {
         val palette = LocalMaterialPalette.current
         // When a palette is provided, its surface colour takes priority over the captured
-        // bubbleColor, which this local shadows.
+        // bubbleColor, which this local shadows. The colours in visuals are captured separately,
+        // so they are checked against the final bubble colour below.
         val bubbleColor = palette?.surface ?: bubbleColor
         val frostedGlass = LocalKeyboardInputPreferences.current.frostedGlass
         // Frosted-glass mode and plain mode derive the final colour through different helpers.
@@ -38,14 +44,16 @@
         } else {
             preeditBubbleColor(bubbleColor, Color.Unspecified, false, 1f)
         }
-        // The text colour is chosen against the bubble colour with alpha forced to 1, so the
-        // bubble's translucency does not enter the choice.
-        val textColor = readableThemeText(visuals.textColor, actualBubbleColor.copy(alpha = 1f))
+        // The text and accent colours are chosen against the bubble colour with alpha forced to 1,
+        // so the bubble's translucency does not enter either choice.
+        val opaqueBubbleColor = actualBubbleColor.copy(alpha = 1f)
+        val textColor = readableThemeText(visuals.textColor, opaqueBubbleColor)
+        val accentColor = preeditTabAccentColor(visuals.accentColor, textColor, opaqueBubbleColor)
         val (line, showSearching) = preeditLineLabel(
             state = state,
             preeditText = preeditText,
             textColor = textColor,
-            accentColor = visuals.accentColor,
+            accentColor = accentColor,
         )
         val toneLine = LocalPreeditToneText.current
         // When tone text is provided, it is applied to the line through withSameLengthText;
@@ -72,3 +80,27 @@
         )
     }
 }
+
+private const val PreeditTabMinAccentContrast = 3f
+private const val PreeditTabAccentBlendSteps = 8
+
+// Keeps an accent that stands out from the background. A weaker one is blended towards textColor
+// only as far as needed, so that it keeps as much of its own hue as possible.
+private fun preeditTabAccentColor(accent: Color, textColor: Color, background: Color): Color {
+    if (!accent.isSpecified) return accent
+    if (preeditTabContrast(accent, background) >= PreeditTabMinAccentContrast) return accent
+    for (step in 1 until PreeditTabAccentBlendSteps) {
+        val blended = lerp(accent, textColor, step / PreeditTabAccentBlendSteps.toFloat())
+        if (preeditTabContrast(blended, background) >= PreeditTabMinAccentContrast) return blended
+    }
+    return textColor
+}
+
+// Contrast ratio of foreground as it appears when drawn over an opaque background.
+private fun preeditTabContrast(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
